The hot topic sitemap widget can only show all four of its markers or none. A cell with two or three topics therefore either gets markers with nothing behind them or gets no markers at all. Let the host tell the widget how many markers are in use, counted from the first, and read that number back. Out-of-range numbers should settle on the nearest valid one. The number should last through later show and hide calls. Changing it should drop surplus markers at once and, while the markers are shown, reveal newly used ones. Hosts that set nothing must keep getting all four.

Today show sets mSiteView1 through mSiteView4 to VISIBLE without any condition, and hide sets the same four to GONE. Nothing in the widget records how many of them are wanted, so its whole vocabulary is four or zero. If a hot topic cell has three entries, calling show still lights up the fourth marker. The only workaround is for the host to look up the marker views itself after each show, which ties it to the layout of a widget that is meant to look after its own markers.

I know that OperationTopicAdapter keeps a HotTopicSiteMapWidget in a public field named siteMapView. An adapter is the sort of host that has an item count at hand when it fills a cell, so a count is the natural thing for it to pass. Whether it has cells with fewer than four topics still has to be checked against the data it receives. The limitation in the widget is real either way, and an adapter that never sets a count loses nothing.

I choose a stored count over a show variant that takes a number. show and hide are both overrides, so some code may hold the widget only through the interface and know nothing about counts. If the number lived in an argument, a later plain show from such code would bring all four markers back. With the count kept in mSiteCount, whoever knows the data sets it once, and everyone else carries on calling show and hide as before. A separate flag per marker would allow gaps, such as the first and third without the second, but the fields are numbered in order and I see no need for gaps here.

The default carries the compatibility. mSiteCount starts at MAX_SITE_COUNT, which is 4, and as a field initialiser it is set right after the super constructor returns and before the constructor body calls initView. For a widget nobody configures, show walks indices 0 to 3, none of them reaches the count, and all four become VISIBLE in the same order as now. hide keeps its four GONE calls as they stand, because hiding has to cover every marker whatever the count is.

The less obvious part is what a new count does to markers already on screen. I need to know whether the widget is currently in its shown state, so show sets mSitesShown to true and hide sets it to false. The shared routine turns every marker at or past the count GONE, and turns the ones below it VISIBLE only when that flag is true. A count set after hide therefore cannot make markers reappear by accident.

Before the first show or hide, the flag is false, yet the markers have whatever visibility the layout gives them. I do not want to assume which one that is. So in that state the routine leaves the markers below the count alone and only removes the surplus ones. The alternative, forcing everything to GONE whenever the flag is false, would be shorter, but it could blank a widget that starts out visible merely because somebody told it a count. One consequence is that lowering and then raising the count before any show leaves the once-surplus markers GONE until show runs, which I find acceptable.

Take a count of 2 followed by show. Under the present lines there is no way to express the 2, and show ends with four VISIBLE markers. Under the new ones, indices 0 and 1 become VISIBLE, and indices 2 and 3 become GONE. If the count then goes to 3 while the markers are shown, mSiteView3 becomes VISIBLE straight away and mSiteView4 stays GONE. After hide, raising the count to 4 changes nothing on screen, and the next show reveals all four.

For numbers out of range I clamp instead of throwing. A host will most likely pass the size of a list, and a list of 7 topics simply means that every marker is in use, so 7 becomes 4. A value of -1 becomes 0, and show then reveals nothing. Since the stored number can differ from the one passed in, getSiteCount returns the stored one. The count also stays with the widget instance, so a host that recycles cells has to set it each time it fills one, or a cell inherits the number of its previous content. The comment on the setter says that the value stays in force until it is set again.

The hotfix check at the top of show and hide stays first, so a patch that takes over one of those calls also skips the flag update and has to handle the shown state itself. I leave the new methods without such a check: the checks carry numeric method ids, and I have no basis for choosing new ones. The routine reads the marker fields each time it runs instead of keeping an array from construction, so it always works on whatever the binding has put there.

Tests should pin the unconfigured case first: show gives four VISIBLE and hide gives four GONE. Next come counts of 0, 2 and 4 followed by show, with each marker checked, and then -1 and 7, checking both the returned count and the markers. The last group covers order: a count changed while shown applies immediately in both directions, a count raised after hide leaves everything GONE, and a count of 2 survives a hide and show pair. The opening comment says that show touches all four in the sense of toggling them together, which no longer holds, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Groups four marker views from its own layout and shows or hides them together. Every constructor
  * inflates the layout and binds the views through initView right away, so show and hide can be
  * called as soon as the widget exists. HotTopicSiteMapWidget_ViewBinding fills the four fields.
- * show and hide touch all four, toggling between VISIBLE and GONE, while the FrameLayout's own
- * visibility stays as it is.
+ * show reveals the markers in use, all four unless setSiteCount says otherwise, and hide turns all
+ * four GONE. The FrameLayout's own visibility stays as it is.
  */
 package com.velveria.oc.m01.view.widget.sitemap;
 
@@ -27,6 +27,9 @@
     // Hotfix hook: when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of markers in the layout, and so the upper limit for setSiteCount.
+    public static final int MAX_SITE_COUNT = 4;
+
     /**
      * The four fields map to v_site1 through v_site4 in order, as set by the binding class.
      */
@@ -38,6 +41,11 @@
     View mSiteView3;
     @BindView(9577)
     View mSiteView4;
+
+    // How many markers are in use, counted from mSiteView1.
+    private int mSiteCount = MAX_SITE_COUNT;
+    // True after show, false after hide and before the first call to either.
+    private boolean mSitesShown;
 
     public HotTopicSiteMapWidget(@NonNull Context context) {
         super(context);
@@ -61,11 +69,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011786, new Class[0], void.class).isSupported) {
             return;
         }
-        // The four calls are independent; their order has no effect on the result.
-        mSiteView1.setVisibility(VISIBLE);
-        mSiteView2.setVisibility(VISIBLE);
-        mSiteView3.setVisibility(VISIBLE);
-        mSiteView4.setVisibility(VISIBLE);
+        // With the flag set, the update gives every marker a definite state: VISIBLE below the
+        // count, GONE from there on.
+        mSitesShown = true;
+        updateSiteViews();
     }
 
     @Override
@@ -73,11 +80,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011785, new Class[0], void.class).isSupported) {
             return;
         }
+        // Keeps a later setSiteCount from revealing markers while they are hidden.
+        mSitesShown = false;
         // GONE frees the layout space of each marker; calling hide twice leaves the same state.
         mSiteView1.setVisibility(GONE);
         mSiteView2.setVisibility(GONE);
         mSiteView3.setVisibility(GONE);
         mSiteView4.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many markers are in use, counted from the first. Values outside 0 to MAX_SITE_COUNT
+     * move to the nearer end, so a plain item count can be passed in. The count stays in force
+     * across show and hide until it is set again.
+     */
+    public void setSiteCount(int count) {
+        mSiteCount = Math.max(0, Math.min(count, MAX_SITE_COUNT));
+        updateSiteViews();
+    }
+
+    /**
+     * Returns the count in force, already limited to 0 to MAX_SITE_COUNT.
+     */
+    public int getSiteCount() {
+        return mSiteCount;
+    }
+
+    /**
+     * Removes the markers beyond the count and, while the markers are shown, reveals the others.
+     * When they are not shown, the markers within the count keep the visibility they have.
+     */
+    private void updateSiteViews() {
+        View[] siteViews = {mSiteView1, mSiteView2, mSiteView3, mSiteView4};
+        for (int i = 0; i < siteViews.length; i++) {
+            if (i >= mSiteCount) {
+                siteViews[i].setVisibility(GONE);
+            } else if (mSitesShown) {
+                siteViews[i].setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void initView(Context context) {
